The strings that steer how structured content is converted are spelled out by hand wherever they are needed. The multi-choice question type is compared as a raw literal in both the poll and the form conversion, the pricing type mapping is written out twice for payments, and the poll payload strings exist in two places. A misspelling or a newly handled question type can therefore go unnoticed. Rework this so that each such string has a single definition and the compiler points out a known question type that the form conversion leaves unhandled. Conversion results, JSON strings and existing public names must stay as they are.

This class turns one loosely typed JSON object into several domain objects, and strings in that JSON decide which object comes out. The payload `type` selects the poll element, each question's own `type` selects the form element, and `pricingType` selects the `Complexity` of a payment rule. The conversions themselves look sound to me. What bothers me is that the strings are scattered through them, so nothing ties one spelling to the other.

The clearest case is "ChoicesInfoItem". The vote branch of `toPollDomain` compares `optionType` with that literal, and the `when` in `toFormDomain` repeats it as a branch label. If one of the two were misspelled, the compiler would accept it. In a form the question would fall into the `else` branch and become plain text, and in a poll it would become a single-choice question. Both outcomes are valid elements, so nothing would fail loudly.

Payments have the same weakness in another shape. The request and the response branch each contain their own `when(pricingType)` that maps "VARIABLE" and "COMPLEX" and sends everything else to `Complexity.Simple`. The two copies agree today, but a new pricing type would have to be added to both. Forgetting one would give a request and its response different kinds for the same string.

The payload strings are duplicated as well. The `Type` entries spell them as literals, and the constants in the companion object spell them again, with a comment that merely asserts that the two sets match. Since the constants are `const val`, the enum entries can take them directly, and the comment's promise then holds by construction. The nested enum can refer to the outer companion's constants without qualification.

For the question types I want an enum, because that is how this class already models payload types. `QuestionType` gets one entry for each of the five strings that the form conversion knows. I considered five more string constants instead, which would cure the misspelling risk. They would not help with completeness, though, because a `when` over strings always needs an `else`, and that `else` is what hides a forgotten case.

With an enum, the form conversion can branch on the nullable result of a lookup and give `null` its own branch in place of `else`. Because the `when` is used as an expression, Kotlin requires it to be exhaustive. Adding a sixth entry to `QuestionType` without a matching branch then stops the build. The `null` branch keeps the present fallback: a missing or unlisted type still gives `Element.Text` with the question's label.

The lookup itself is `fromWire`, a small function in the companion of each enum. It returns the first entry whose `type` equals the argument, or null. The present code in `toPollDomain` builds a map from all `Type` values on every call and uses it for one read. A search over four or five entries is simpler, and I see no reason to keep a map in a field for that. Matching stays exact, so "RatingPayload" gives `RATE` and "ratingpayload" still gives null.

I move the body of the form `when` into a private function, `toFormElement`, that takes one question. The present lambda names its parameter `option`, which is also the name of a property of this class that the poll conversion reads. Calling the parameter `question` removes that trap. The function still reads `publishResults` and `showVoters` from the whole payload, so the same two flags apply to every question, as they do now. I assume that a section's questions are `ApiPollOption` objects, since they use the same `label`, `options`, `type` and `answer` members, but the build has to confirm that.

One detail needs care there. The answer casts are repeated across the branches, so I do them once at the top as `singleAnswer` and `multipleAnswer`. I only cast at that point and leave `toDomain()` inside the branches. Otherwise a question would have its answer converted even when its branch ignores the result, and that would be a change in behaviour if a conversion ever threw.

It is tempting to go further and let the poll and the form share one builder for choice questions, because both pass the prompt, the two flags and the choices. I decide against it. The poll version also passes `allowSkip`, `enabled` and `allowOther`, while the form version passes `selected` or `hint` and leaves those three to their defaults. A shared builder would have to settle what the omitted arguments mean, and that could alter results.

Take a form question with type "ChoicesInfoItem", label "Toppings" and options "Ham" and "Olives", with both flags absent. Under the present lines the string matches the first branch and gives a `MultiChoiceQuestion` with that prompt, `multiple` and `required` false, and both options. Under the new lines `fromWire` returns `MULTI_CHOICE`, and that branch passes the same arguments. If the type is "DateInfoItem" instead, the present `else` gives a text element holding "Toppings", and so does the new `null` branch.

The vote branch currently checks both that `option` is not null and that its type is the multi-choice string. A null `option` gives a null type, for which `fromWire` returns null, and null never equals `MULTI_CHOICE`. The separate null check is therefore covered, and a missing `option` still produces a single-choice question with an empty prompt. For payments, a private `toComplexity` replaces both mappings. With "VARIABLE" both rules get `Complexity.Variable`, and with a null or an unknown string both get `Complexity.Simple`, exactly as before.

Existing callers limit what I may rename. The post repository builds content with `ApiStructuredContent.Type.VOTE.type`, and other response models call the conversion functions and cast the payment result to one of the two rule classes. So the names of the `Type` entries, the `type` property, the companion constants and all public signatures stay. `QuestionType` is private, and the lookup on `Type` is `internal`, so the public surface does not grow. No serialized property is touched either, which leaves the JSON format alone.

A test should pin the mapping rather than the structure. It should run each of the five question strings through `toFormDomain` and check the element class, then do the same with a null type and an unlisted one and expect text. For payments it should check that a request and a response with the same `pricingType` get the same kind, for "VARIABLE", "COMPLEX", null and an unknown string. Last, a vote with a "ChoicesInfoItem" option and one with no option at all cover both sides of the poll condition.

@@ -136,18 +136,18 @@
     // and the boolean flags.
     fun toPollDomain() : Element? {
         if(type.isNullOrBlank()) return null
-        // The lookup map is rebuilt on every call and matches strings exactly, with case counting.
+        // Strings are matched exactly, with case counting.
         // "RatingPayload" gives RATE, but "ratingpayload" returns null.
-        val pollType = Type.values().associate { it.type to it }[type] ?: return null
+        val pollType = Type.fromWire(type) ?: return null
         return when(pollType) {
             Type.VOTE -> {
                 val label = option?.label.orEmpty()
                 val options = option?.options.orEmpty()
-                val optionType = option?.type
+                val questionType = QuestionType.fromWire(option?.type)
                 // A multi-choice question is built only when `option` is present and its own type
-                // is "ChoicesInfoItem". A null `option` falls through to a single-choice question
-                // with an empty prompt and no choices.
-                if(option != null && optionType == "ChoicesInfoItem") {
+                // is MULTI_CHOICE. A null `option` has no question type, so it falls through to a
+                // single-choice question with an empty prompt and no choices.
+                if(questionType == QuestionType.MULTI_CHOICE) {
                     Element.Question.MultiChoiceQuestion(
                         prompt = label,
                         multiple = publishResults ?: false,
@@ -203,20 +203,9 @@
             ItemType.FORM, ItemType.FORM_RS -> {
                 val descriptions = this.text
                 // A null `sections` gives an empty item list, and a section whose `questions` is
-                // null gives an empty group. The same `publishResults` and `showVoters` flags
-                // apply to every question in every section. A question type outside the five
-                // listed strings, or a null one, becomes a plain text element holding its label.
+                // null gives an empty group.
                 val sections = sections?.map { section ->
-                    section.questions.orEmpty().map { option ->
-                        when(option.type) {
-                            "ChoicesInfoItem" -> Element.Question.MultiChoiceQuestion(option.label.orEmpty(), multiple = publishResults ?: false, required = showVoters ?: false, options = option.options.orEmpty(), selected = (option.answer as? ApiPollMultipleAnswer)?.toDomain().orEmpty())
-                            "ChoiceInfoItem" -> Element.Question.ChoiceQuestion(option.label.orEmpty(), multiple = publishResults ?: false, required = showVoters ?: false, choices = option.options.orEmpty(), hint = (option.answer as? ApiPollSingleAnswer)?.toDomain())
-                            "InfoItem" -> Element.Section(false, entries = listOf(KeyValue(key = option.label, value = (option.answer as? ApiPollSingleAnswer)?.toDomain())))
-                            "PersonaChoiceInfoItem" -> Element.Action.SimpleAction(option.label, target = (option.answer as? ApiPollSingleAnswer)?.toDomain())
-                            "PersonaChoicesInfoItem" -> Element.Action.ListAction(option.label, targets = (option.answer as? ApiPollMultipleAnswer)?.toDomain())
-                            else -> Element.Text(option.label)
-                        }
-                    }.let { ItemGroup(it) }
+                    ItemGroup(section.questions.orEmpty().map { question -> toFormElement(question) })
                 }.orEmpty()
 
                 AttachmentBundle(
@@ -228,6 +217,47 @@
             }
             else -> null
         }
+
+    // Builds the element for one question of a form section. The `publishResults` and `showVoters`
+    // flags belong to the whole payload, so they apply to every question alike.
+    private fun toFormElement(question: ApiPollOption): Element {
+        // An answer of the wrong kind for its question type is ignored.
+        val singleAnswer = question.answer as? ApiPollSingleAnswer
+        val multipleAnswer = question.answer as? ApiPollMultipleAnswer
+        // There is no `else` branch on purpose: a new `QuestionType` entry must be handled here
+        // before the code compiles.
+        return when(QuestionType.fromWire(question.type)) {
+            QuestionType.MULTI_CHOICE -> Element.Question.MultiChoiceQuestion(
+                question.label.orEmpty(),
+                multiple = publishResults ?: false,
+                required = showVoters ?: false,
+                options = question.options.orEmpty(),
+                selected = multipleAnswer?.toDomain().orEmpty()
+            )
+            QuestionType.SINGLE_CHOICE -> Element.Question.ChoiceQuestion(
+                question.label.orEmpty(),
+                multiple = publishResults ?: false,
+                required = showVoters ?: false,
+                choices = question.options.orEmpty(),
+                hint = singleAnswer?.toDomain()
+            )
+            QuestionType.INFO -> Element.Section(
+                false,
+                entries = listOf(KeyValue(key = question.label, value = singleAnswer?.toDomain()))
+            )
+            QuestionType.PERSONA_CHOICE -> Element.Action.SimpleAction(
+                question.label,
+                target = singleAnswer?.toDomain()
+            )
+            QuestionType.PERSONA_CHOICES -> Element.Action.ListAction(
+                question.label,
+                targets = multipleAnswer?.toDomain()
+            )
+            // A missing or unlisted type becomes a plain text element holding the label.
+            null -> Element.Text(question.label)
+        }
+    }
+
     // Returns a summary only for EVENT items and null for any other type. Start and end are parsed
     // one of two ways, depending on whether the event is all-day.
     @Throws(ParseException::class)
@@ -284,11 +314,7 @@
     fun toPaymentDomain(itemType: ItemType): PriceRule? = when(itemType) {
         ItemType.PAYMENT_RQ -> currencyCode?.let {
             PriceRule.DetailedRule(
-                kind = when(pricingType) {
-                    "VARIABLE" -> Complexity.Variable
-                    "COMPLEX" -> Complexity.Complex
-                    else ->Complexity. Simple
-                },
+                kind = toComplexity(),
                 limit = this.amount,
                 currency = Currency.getInstance(currencyCode),
                 children = info?.mapNotNull { it.toDomain() },
@@ -302,11 +328,7 @@
         ItemType.PAYMENT_RS -> {
             currencyCode?.let {
                 PriceRule.BasicRule(
-                    kind = when(pricingType) {
-                        "VARIABLE" -> Complexity.Variable
-                        "COMPLEX" -> Complexity.Complex
-                        else -> Complexity.Simple
-                    },
+                    kind = toComplexity(),
                     limit = this.amount,
                     currency = Currency.getInstance(currencyCode),
                     children = info?.mapNotNull { it.toDomain() },
@@ -317,6 +339,14 @@
             }
         }
         else -> null
+    }
+
+    // Payment requests and responses share this mapping. A missing or unknown `pricingType` counts
+    // as simple pricing.
+    private fun toComplexity(): Complexity = when(pricingType) {
+        "VARIABLE" -> Complexity.Variable
+        "COMPLEX" -> Complexity.Complex
+        else -> Complexity.Simple
     }
 
     // `amount` is the only non-nullable field of the price. `previousAmount` and `currencyCode`
@@ -343,14 +373,34 @@
     // Each constant carries the exact wire string that `toPollDomain` matches against the JSON
     // `type` field.
     enum class Type(val type: String) {
-        VOTE("VotePayload"),
-        RATE("RatingPayload"),
-        SURVEY("SurveyPayload"),
-        FORM("FormPayload");
-    }
-
-    // These constants hold the same strings as the `Type` entries, for callers that need the raw
-    // value.
+        VOTE(VOTE_PAYLOAD),
+        RATE(RATE_PAYLOAD),
+        SURVEY(SURVEY_PAYLOAD),
+        FORM(FORM_PAYLOAD);
+
+        companion object {
+            // Returns null when no entry carries exactly this string.
+            internal fun fromWire(type: String?): Type? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // Each constant carries the exact wire string that a single question sends in its own `type`
+    // field, in polls as well as in forms.
+    private enum class QuestionType(val type: String) {
+        MULTI_CHOICE("ChoicesInfoItem"),
+        SINGLE_CHOICE("ChoiceInfoItem"),
+        INFO("InfoItem"),
+        PERSONA_CHOICE("PersonaChoiceInfoItem"),
+        PERSONA_CHOICES("PersonaChoicesInfoItem");
+
+        companion object {
+            // Returns null when no entry carries exactly this string.
+            fun fromWire(type: String?): QuestionType? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // The `Type` entries take their strings from these constants, which also serve callers that
+    // need the raw value.
     companion object {
         const val VOTE_PAYLOAD = "VotePayload"
         const val RATE_PAYLOAD = "RatingPayload"
